The host test helper moves activities through their lifecycle in three places, and each spells the calls out again. Covering an activity when a new one opens, dropping a finished one in the step loop, and closing everything at the end all write out the pause and stop by hand. The two ways an activity leaves the back stack have also drifted apart: closing skips activities that are already destroyed, while the step loop does not. Leaving the stack and being covered should each be described once, so they stay consistent. Callers should see no difference.

Today the back stack is handled in three spots. When a new activity is opened over another, `open` calls `stack.peek().pause().stop()` on the covered one. When the top activity is finishing, `step` runs `stack.pop().pause().stop().destroy()` and then restarts, starts and resumes the one below. At the end, `close` pops each controller, checks `top.get().isDestroyed()`, and only if it is not destroyed calls `top.pause().stop().destroy()`. The pause-and-stop pair is written three times, and the pop-and-destroy sequence twice, once with the destroyed check and once without.

Leaving the stack means the same thing in `step` and in `close`: the activity goes away for good. Nothing in either method explains why only one of them guards against an activity that is already destroyed. That guard is really a property of dropping the top, not of closing in particular. The duplication is small, but it is the kind that lets the two paths drift further the next time someone adjusts the lifecycle, for example by adding a save-state call.

I want two private helpers. The first pauses and stops a controller and returns it, and it names the covering transition. `open` uses it directly. The second pops the top, skips it if it is already destroyed, and otherwise passes it through the first helper and destroys it. `step` and `close` then both call the second helper, and `close` shrinks to a loop that drops the top until the stack is empty. The restart-start-resume call in `step` stays where it is, because resuming the activity below is specific to the step loop. At close nothing is resumed. I considered folding that resume into the drop helper behind a flag, but a flag would just move the difference between the two callers into the helper, which is less clear than leaving it at the call site.

Making the helper return whether something is left below would let `step` skip its own `isEmpty` check. I prefer to keep the helper void and leave `step`'s condition explicit. The loop already tests `stack.isEmpty()` in its own condition, and a boolean return would hide what is being tested.

Behaviour stays the same on every valid path. Take the launch in `chat()`. `LoadingActivity` is opened on an empty stack, so nothing is covered. Later it calls finish and starts `MainActivity`. In that step the finishing loop runs first and drops Loading: it is not destroyed, so it is paused, stopped and destroyed, and the stack is empty. Then Main is opened on the empty stack. This is the same sequence as today. In the settings flow, `SettingMainActivity` is opened over Main, so Main is paused and stopped through the helper. The test calls `host.top().finish()` on Settings, the next step drops it with the full pause, stop and destroy, and Main is restarted, started and resumed. This is also identical to today.

The only difference is the destroyed guard in the step path. An activity on the stack can only reach destroyed through the host's own controller, so in the step loop the top is probably never destroyed and the guard is a no-op there. Where it would matter, the present code would drive a destroyed controller through pause again, which Robolectric is unlikely to accept. Skipping it is the sensible outcome either way.

The comment in `step` about matching "the pause and stop it got in open" is still true, because `open` still pauses and stops, only through the helper. The comment in `close` about destroyed activities moves into the drop helper together with the check it describes. Nothing public changes: `open`, `close`, `top`, `recreate` and the rest keep their signatures, and the tests that call `close`, `open` and `top().finish()` compile and behave as before.

The existing tests already cover the transitions that matter. The launch drops a finished activity from the bottom of the stack, the settings test drops one from above another and resumes what is below, and the settings test closes at the end. If they pass unchanged, the shared helpers reproduce the old sequences. No new case is needed for a change that does not alter results.

@@ -64,7 +64,7 @@
         if (!stack.isEmpty()) {
             // The covered activity is paused and stopped but stays on the stack, so it can be
             // resumed when the new top finishes.
-            stack.peek().pause().stop();
+            hide(stack.peek());
         }
         // setup takes the new activity through create, start and resume, so it is showing before
         // open returns.
@@ -168,6 +168,18 @@
         // ms of quiet. Any step that runs a task resets the count to 0.
         for (int idle = 0; idle < 20; idle = ShadowLooper.shadowMainLooper().isIdle() ? idle + 1 : 0) {
             step();
+        }
+    }
+
+    /**
+     * Takes the top activity off the back stack and destroys it, so it leaves the stack the same
+     * way whether it finished or the host is closing.
+     */
+    private void dropTop() {
+        ActivityController<?> top = stack.pop();
+        // Activities already destroyed are only popped.
+        if (!top.get().isDestroyed()) {
+            hide(top).destroy();
         }
     }
 
@@ -188,7 +200,7 @@
         }
         // Loops because the activity just resumed may itself be finishing.
         while (!stack.isEmpty() && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            dropTop();
             if (!stack.isEmpty()) {
                 // The activity below goes through restart, start and resume, matching the pause
                 // and stop it got in open.
@@ -220,11 +232,12 @@
     /** Closes what is open, so nothing of this run reaches the next. */
     public void close() {
         while (!stack.isEmpty()) {
-            ActivityController<?> top = stack.pop();
-            // Activities already destroyed are only popped.
-            if (!top.get().isDestroyed()) {
-                top.pause().stop().destroy();
-            }
-        }
+            dropTop();
+        }
+    }
+
+    /** Pauses and stops the activity, as when another one covers it or before it is destroyed. */
+    private static ActivityController<?> hide(ActivityController<?> activity) {
+        return activity.pause().stop();
     }
 }
